Calling getJSONFromUrl with "GET" sends nothing: the method is recognised, but no request is ever made, so the caller cannot get a reply. Make GET requests work, with the parameters carried in the URL, so read-only endpoints can be queried. POST behaviour must stay as it is.

The method already distinguishes "GET" from other values, but that branch contains only a comment. No connection is opened there, and the code goes straight on to reset result. The class comment says the response is then read and parsed, so for GET the read probably works on a connection field that is either still null or left over from an earlier call on the same object. Neither can give the caller an answer to the request it asked for. The class comment itself only describes what happens for "POST", which fits a branch that was planned and never filled in.

The key=value string is joined for every call, with values already UTF-8-encoded, so it can serve as a query string unchanged. I only need to attach it to the URL and open the connection inside the existing branch. A separate GET method would repeat the joining and the parsing for no gain. I give the request a 10000 ms read timeout and a 15000 ms connect timeout, and I catch IOException with printStackTrace, as the surrounding code does. I do not call setDoOutput, because a GET has no body and enabling output can turn the request into a POST.

The separator needs some care. With url "http://localhost/list" and the single parameter id=5, the present branch requests nothing; the new one requests "http://localhost/list?id=5". With "http://localhost/list?lang=fa" and the same parameter, the address becomes "http://localhost/list?lang=fa&id=5", since a question mark is already there. An empty map leaves the URL untouched, so no dangling "?" appears. A URL with a fragment would get its query after the "#", which I leave alone because it is an unlikely endpoint address.

The callers in LogFunctions and UserFunctions all pass "POST", so they never enter this branch and see no difference. A method name other than these two still opens nothing. The class comment has to mention GET as well, or it would describe only half of the behaviour. A test against a small local server should pin down the request method, the three query shapes above, and that a value such as "x y" arrives as "x+y" without being encoded a second time.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded parameters to a URL and parses the reply body as one JSON object.
  * getJSONFromUrl joins the map into key=value pairs with UTF-8-encoded values. For "POST" it opens
- * the connection, writes that string as the request body, then reads every response line into
+ * the connection and writes that string as the request body; for "GET" it opens the connection with
+ * that string added to the URL as its query. Either way it then reads every response line into
  * result and parses it. The connection and result are instance fields reset on each call, so calls
  * on one object must not overlap. The call blocks while it connects and reads, so on Android it
  * must run off the main thread.
@@ -102,7 +103,23 @@
             }
 
         } else if (method.equals("GET")) {
-            // request method is GET
+            // A URL that already has a query is extended with "&"; no parameters leave it as it is.
+            String getUrl = url;
+            if (sbParams.length() > 0) {
+                getUrl += (url.contains("?") ? "&" : "?") + sbParams.toString();
+            }
+            try {
+                connection = (HttpURLConnection) new URL(getUrl).openConnection();
+                connection.setRequestMethod("GET");
+                connection.setRequestProperty("Accept-Charset", "UTF-8");
+                connection.setReadTimeout(10000);
+                connection.setConnectTimeout(15000);
+                connection.connect();
+
+                Log.d(TAG, "Connection estabilished");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         result = new StringBuilder();
